When a route has no duration, elevation gain or elevation loss, RouteAttributeRow passes on a null string, so the calling screen has no say in what the cell reads. Let callers choose the text shown for absent values, keeping today's result for those who choose nothing.

RouteAttributeRow formats distance unconditionally, because it is non-null. It formats duration, elevationGain and elevationLoss through safe calls, so an absent value becomes a null string. The existing comment says that this null goes to RoadAttribute unchanged. A caller can set the width, height and text size, but it cannot say what an absent value should read. A screen that wants a dash, or a short translated text, has no way to ask for it here.

I add an optional absentText parameter and apply it with the elvis operator where the three nullable strings are built. That is the one point where the row still knows that a value is missing. Putting a fixed dash in this function would be shorter, but it would change what every current caller gets and would leave no room for a translated text. Changing RoadAttribute is the other route, but it probably serves as a general cell, and the choice of wording belongs to the screen that shows the route.

The parameter is a String? that defaults to null and comes last, so existing calls, positional ones included, still compile and produce the same strings. Take a route whose duration is null. Today duration evaluates to null, and with the default it still does. With absentText set to "–", duration becomes "–". A route with an elevation gain of zero metres is a different case: the value is present, so it is still formatted by toStringKmMetres and never replaced. Distance needs no fallback.

The comment above the values has to change as well, since null is no longer the only outcome for an absent value. A test should pin down three things: a chosen text appears for each of the three nullable values when it is absent, a present value ignores that text, and omitting the parameter still hands null to RoadAttribute. How RoadAttribute fits a longer text into the given width still has to be checked, so short texts are the safer choice.

@@ -34,15 +34,19 @@
     attributesDTO: RouteAttributes,
     width: Dp = 58.dp,
     height: Dp = 32.dp,
-    textSize: TextUnit = 14.sp
+    textSize: TextUnit = 14.sp,
+    // Text for a duration, elevation gain or elevation loss that the route does not have. Null
+    // leaves the handling of an absent value to RoadAttribute.
+    absentText: String? = null
 ) {
     // Distance is non-null, so it is always formatted. The other three values are nullable, and
-    // their safe calls give a null string when the value is absent. That null is passed on to
-    // RoadAttribute unchanged.
+    // each falls back to absentText when the value is absent. A value of zero is not absent, so it
+    // is still formatted. If absentText is null too, that null is passed on to RoadAttribute
+    // unchanged.
     val distance = attributesDTO.distance.toStringKmMetres()
-    val duration = attributesDTO.duration?.toStringMinute()
-    val elevationGain = attributesDTO.elevationGain?.toStringKmMetres()
-    val elevationLoss = attributesDTO.elevationLoss?.toStringKmMetres()
+    val duration = attributesDTO.duration?.toStringMinute() ?: absentText
+    val elevationGain = attributesDTO.elevationGain?.toStringKmMetres() ?: absentText
+    val elevationLoss = attributesDTO.elevationLoss?.toStringKmMetres() ?: absentText
 
     Row(
         modifier = modifier,
